The Weibo part screen does not survive being recreated. After a rotation the fragment manager has already restored the Weibo fragment under the "data" tag. The screen then tries to attach that same fragment a second time, which probably crashes.

The full-size image preview has its own problems. It cannot be closed by tapping the picture. Each tap opens another dialog on top of the last one. The dialog is left open when the activity is destroyed, and it is lost on rotation.

The screen should come back intact after recreation, including any open preview. The preview should behave like a single, dismissable viewer.

Today `onCreate` calls `initFragment` unconditionally. That method looks up a `WeiboFragment` by the "data" extra and, if it finds one, makes it `currentFragment`. It then always runs `transaction.add(R.id.part_content, currentFragment, ...)` with the same tag.

On a first start nothing is registered under the tag, so a fresh `WeiboFragment.newInstance(...)` is added. That path is fine and is what the start test with "312" exercises. After a configuration change the picture is different. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment tagged "312" and attach it. `initFragment` then finds it, and the code asks the transaction to add an already added fragment. The support library probably rejects that with an `IllegalStateException` ("Fragment already added") when the transaction runs. So the screen cannot be rotated at all.

The image preview in `things` has three weaknesses. It assigns a new `Dialog` to the `dialog` field on every click without dismissing the previous one, so a second tap stacks a second dialog and the first becomes unreachable. Nothing closes the dialog except the back key; tapping the picture or the area around it does nothing. Nothing dismisses it when the activity goes away, which leaks the window on rotation or finish. And even if rotation worked, the open preview would simply vanish, because the URL it shows is never kept.

For the fragment, I want `initFragment` to recognise a fragment that is both found by the tag and already `isAdded()`. In that case it keeps it as current and previous and returns before any transaction is opened. I prefer this to branching on `savedInstanceState` in `onCreate`. `initFragment` is public, and the real condition is "this fragment is already attached", not "there was saved state". Removing and re-adding the restored fragment would also work, but it would throw away the fragment's restored view state for no gain. When the fragment is found but not added, the existing path still adds it under the same tag, so first-start behaviour does not change.

For the preview, I want one method that owns the dialog. It dismisses any showing dialog first. It builds the same `R.layout.image` view in a `R.style.c_dialog` dialog with wrap-content layout params. It closes on a tap on the content or outside, via a click listener on the inflated view and `setCanceledOnTouchOutside(true)`. It also remembers what it shows in a `zoomedImage` field. `things` then just hands `v.getTag()` to it, and the `println` of the tag moves along unchanged. The method takes `Object` because the tag is an `Object` and `loadImage` already accepts it as such. Restoring from a saved `String` passes through the same parameter.

Remembering the URL needs care with the dismiss listener. Dismissal callbacks are posted, so the old dialog's listener can fire after the new dialog has been assigned. If it cleared `zoomedImage` unconditionally, it would wipe the new URL. The listener therefore only clears the field when the dialog it belongs to is still the one held in `dialog`. I capture the dialog in a final local for the anonymous classes. `onSaveInstanceState` writes `zoomedImage` under a private key, and `onCreate` reopens the preview when a saved value is present. `onDestroy` dismisses a showing dialog before calling super. That dismissal clears `zoomedImage`, but the state has already been saved by then, so the restore is unaffected. I declare both overrides public, like the existing `onCreate`. That is valid whether `BaseActivity` keeps them protected or widened them.

Edge cases: a null tag still reaches `loadImage` exactly as today, and `zoomedImage` stays null so nothing is restored. A preview closed before rotation is not reopened, because dismissal cleared the field. The header comment claims the fragment is always committed under the tag, so it needs updating to mention the reuse of an attached fragment and the preview behaviour. `android.content.DialogInterface` has to be imported for the dismiss listener.

Two examples. With "data" = "312" on a fresh start, both old and new code find nothing, create the fragment and add it tagged "312". After rotation the old code finds the restored, added fragment and tries `add` again, which probably fails. The new code sees `isAdded()` true and returns without a transaction, leaving the restored fragment in `part_content`. Second example: tap image A, then image B without closing. The old code shows two stacked dialogs with `dialog` pointing at B. The new code dismisses A, shows B, and `zoomedImage` holds B's URL even after A's dismiss callback fires. Rotating then reopens B alone.

A test should recreate the activity started with "data" = "312" and check that `part_content` still holds exactly one fragment tagged "312". It should also show a preview and recreate, then check that a dialog is showing again. A third case should check that tapping the preview content dismisses it and that a later recreate does not reopen it.

@@ -1,11 +1,14 @@
 /*
  * Shows a single WeiboFragment in the part_content container and opens a pop-up dialog when one of
- * the weibo image views is clicked. initFragment reuses a fragment already registered under the
- * tag from the data extra, otherwise creates one, and commits it under that tag.
+ * the weibo image views is clicked. Only one pop-up is shown at a time; it closes on a tap, is
+ * dismissed with the activity and is reopened after recreation. initFragment reuses a fragment
+ * already registered under the tag from the data extra (leaving it alone when it is already
+ * attached), otherwise creates one, and commits it under that tag.
  */
 package com.ellavel.xmzk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,26 +26,24 @@
 	Fragment currentFragment = null;// 当前页面的fragment
 	Fragment previousFragment = null;// 上一页的fragment
 	Dialog dialog;
+	String zoomedImage;// 当前放大显示的图片
+	private static final String STATE_ZOOMED_IMAGE = "zoomed_image";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragment();
+		if (savedInstanceState != null) {
+			String image = savedInstanceState.getString(STATE_ZOOMED_IMAGE);
+			if (image != null)
+				showImage(image);
+		}
 	}
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
 		case R.id.wb_myimageview_img:
 		case R.id.wb_retweeted__myimageview_img:
-			View convertView = LayoutInflater.from(this).inflate(R.layout.image, null);
-			ImageView imageZoom = (ImageView) convertView
-					.findViewById(R.id.imageview);
-			 dialog = new Dialog(this, R.style.c_dialog);
-			dialog.setContentView(convertView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.show();
-			ShareApplication.imageLoader.loadImage(
-					v.getTag(), imageZoom);
-			System.out.println(v.getTag());
+			showImage(v.getTag());
 			break;
 
 		default:
@@ -50,12 +51,60 @@
 		}
 	
 	}
+	void showImage(Object image) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		View convertView = LayoutInflater.from(this).inflate(R.layout.image, null);
+		ImageView imageZoom = (ImageView) convertView
+				.findViewById(R.id.imageview);
+		final Dialog shown = new Dialog(this, R.style.c_dialog);
+		shown.setContentView(convertView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shown.setCanceledOnTouchOutside(true);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shown.dismiss();
+			}
+		});
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown)
+					zoomedImage = null;
+			}
+		});
+		dialog = shown;
+		zoomedImage = image == null ? null : image.toString();
+		shown.show();
+		ShareApplication.imageLoader.loadImage(
+				image, imageZoom);
+		System.out.println(image);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zoomedImage != null)
+			outState.putString(STATE_ZOOMED_IMAGE, zoomedImage);
+	}
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 	public void initFragment() {
 		findViewById(R.id.title_title);
 		String parttype = getIntent().getStringExtra("data");
 		WeiboFragment partFragment;
 		partFragment = (WeiboFragment) getSupportFragmentManager().findFragmentByTag(
 				parttype);
+		if (partFragment != null && partFragment.isAdded()) {
+			// Restored and attached by the fragment manager after recreation; adding it again fails.
+			currentFragment = partFragment;
+			previousFragment = partFragment;
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// previousFragment starts null, so the first call removes nothing; the chosen fragment is
